Vibration in the shared app base is too thin for a game. Each call is a single fixed-strength buzz of a given length, made through the old, deprecated platform call. There is no way to play a rhythm or stop a buzz that is running. Players cannot turn vibration off. Devices that report no vibrator hardware still get the call.

We want:
- a one-shot buzz with an optional strength;
- patterns, played once or looping;
- a way to stop vibration;
- a player on/off switch that is remembered across launches and honoured by every vibration request.

Leaving the game should stop any vibration still running.

Today `vibrate(long time)` looks up the system vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator` and calls `vibrator.vibrate(time)`. That is the whole vibration support. The native side reaches it through `CommonApp.getApp().vibrate(time)`. Every haptic effect in the game is therefore one buzz of one length at whatever strength the device picks, and nothing can be done about it from native code.

Several gaps follow from those three lines. `vibrate(long)` has been deprecated since Android O in favour of `VibrationEffect`, and that is also the only way to ask for a strength. There is no pattern entry point, so a double tap or a heartbeat means several JNI calls timed by hand. There is no cancel, so a long buzz keeps going after the game decides it should stop. There is no player preference at all, yet a setting to mute vibration is something players expect. Finally, the code never checks `hasVibrator()`, and it would dereference a null service on a device that provides none.

The on/off switch is what lets the other pieces fit together. I keep it in a `mVibrateEnabled` field and persist it through `HFLocalStorage`, which the class already uses for the permission timestamp. The key is a new private constant in this class, `"vibrate_enabled"`. It is a fresh key with its own values, so nothing already stored is read differently. In `onCreate`, right after `HFLocalStorage.init`, I load it as `!"false".equals(HFLocalStorage.getItem(VIBRATE_ENABLED_KEY))`. A missing value comes back as enabled, as does anything other than the literal `"false"`. Putting the literal first keeps a null result from throwing. The existing cool-down check already treats a missing item as something that parses badly rather than something that throws from `getItem`, so I expect a missing key here simply to mean "on".

`setVibrateEnabled(boolean)` updates the field, writes `String.valueOf(enabled)` back, and cancels any running vibration when the switch is turned off. A player who mutes during a looping pattern should get silence at once. `isVibrateEnabled()` lets the settings UI show the current state.

All requests that start vibration go through one private `getVibrator()`. It returns null when the switch is off, when the service is missing, or when `hasVibrator()` is false. The public entry points then return early on null. I preferred this to repeating the same three checks in each method. It also means a future entry point cannot forget the player's choice.

`cancelVibrate()` deliberately does not go through that helper. It has to work after the switch is turned off, which is exactly when `getVibrator()` would return null. It fetches the service directly and calls `cancel()` when the service exists.

For the one-shot buzz, `vibrate(long time)` keeps its signature, since native code calls it, and delegates to a new `vibrate(long time, int amplitude)` with `VibrationEffect.DEFAULT_AMPLITUDE`. On O and later I build `VibrationEffect.createOneShot(time, strength)`. The strength is the given amplitude when it lies between 1 and 255, and the default amplitude otherwise. A caller passing 0 or 300 therefore still gets a buzz instead of an exception from the platform. Below O the code keeps calling `vibrator.vibrate(time)` as today and ignores the amplitude, because those versions offer no strength control. `DEFAULT_AMPLITUDE` is a compile-time constant, so naming it in the delegating method loads nothing new on old devices. The `VibrationEffect` class itself is only touched inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch.

A non-positive length needs care. `createOneShot` rejects a duration of zero or less, so I return early when `time <= 0`. Take `vibrate(0)`. Under the present lines it passes 0 to the legacy call, which has nothing to play. Under the new lines it returns before touching the vibrator. The outcome is the same, with no risk of an exception on newer devices. Now take `vibrate(200)`. Under the present lines every device gets the deprecated call. Under the new lines an O-or-later device gets a 200 ms one-shot at the default amplitude, and an older one gets the same legacy call as before. If the player has switched vibration off, both produce nothing, where today they would buzz for 200 ms.

`vibratePattern(long[] pattern, int repeat)` follows the platform convention: the entries alternate wait and vibrate lengths, starting with a wait, and `repeat` is the index to loop from, or -1 for a single pass. A null or empty pattern returns early. A repeat index below -1, or at or past the end of the array, makes the platform throw, so I fold it to -1 and play the pattern once. For example, `vibratePattern(new long[]{0, 100, 50, 100}, 5)` plays two 100 ms buzzes 50 ms apart, once, instead of failing. With `repeat` 0 the same array loops from the start until something cancels it. On O and later this goes through `VibrationEffect.createWaveform`, below O through the older `vibrate(long[], int)`.

Because looping patterns can now exist, leaving has to stop them. `exitGame()` calls `cancelVibrate()` before `mMainActivity.onBackPressed()`, so the exit order is otherwise unchanged. `onTerminate()` cancels too, between `super.onTerminate()` and `HFLocalStorage.destroy()`. These are the two changes an existing caller would notice beyond the switch: exiting stops a buzz that is running. A vibration request also quietly does nothing when the player has muted or the device has no vibrator. The class comment at the top promises "vibration" among its helpers, so I extend it to describe the new forms and the remembered switch. The only new imports are `android.os.Build` and `android.os.VibrationEffect`.

I considered reading the switch from local storage on every `vibrate` call rather than caching it in a field. Vibration can fire many times a second during play, though, and the field always reflects the last `setVibrateEnabled` call. Storage only matters for the next launch. I also thought about adding the key to `Constants` beside the timestamp key. It is private to this class's behaviour, though, so a local constant keeps the change self-contained.

Tests should pin down several things. A fresh install reports `isVibrateEnabled()` as true. `setVibrateEnabled(false)` survives a new `onCreate` through local storage, and it cancels a running vibration. `vibrate(0)` and `vibrate(-1)` do not throw on an O-level runtime. An out-of-range amplitude still vibrates. A pattern with an out-of-range repeat index plays once instead of throwing. `exitGame()` leaves the vibrator cancelled. Existing checks on `getMainActivity()`, `getAds()` and `getApp()` are unaffected, because nothing about the activity, adapter or ads wiring changes.

@@ -3,12 +3,16 @@
  * offers exit, sharing, vibration and a permission cool-down check. onCreate sets up analytics,
  * the static instance and local storage. onMainActivityCreated must then be called before any
  * getter or helper that touches the activity, the adapter or the ads returns something usable.
+ * Vibration can be a one-shot buzz with an optional strength or a pattern, can be cancelled, and
+ * obeys a player switch that is kept in local storage and read back in onCreate.
  */
 package cn.selmeza.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -22,6 +26,10 @@
 
     protected final static String TAG = "hf2017";
     /**
+     * Local storage key for the player's vibration switch; holds "true" or "false".
+     */
+    private final static String VIBRATE_ENABLED_KEY = "vibrate_enabled";
+    /**
      * Set in onCreate; getApp returns null before that.
      */
     private static CommonApp mAppInstance;
@@ -29,11 +37,13 @@
     protected CommonJniAdapter mJniAdapter = null;
     protected Activity mMainActivity = null;
     protected AdsMgr mAds = null;
+    protected boolean mVibrateEnabled = true;
 
     public static CommonApp getApp() {
         return mAppInstance;
     }
     public void exitGame() {
+        cancelVibrate();
         mMainActivity.onBackPressed();
     }
 
@@ -82,6 +92,9 @@
 
         //local storage init.
         HFLocalStorage.init(getApplicationContext());
+
+        //vibration switch, on unless the player turned it off.
+        mVibrateEnabled = !"false".equals(HFLocalStorage.getItem(VIBRATE_ENABLED_KEY));
     }
 
     public void onMainActivityCreated(Activity mainActivity, CommonJniAdapter adapter) {
@@ -94,6 +107,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelVibrate();
         HFLocalStorage.destroy();
     }
     //保存权限申请时间戳
@@ -110,10 +124,75 @@
         mMainActivity.startActivity(Intent.createChooser(sharingIntent, title));
     }
 
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        HFLocalStorage.setItem(VIBRATE_ENABLED_KEY, String.valueOf(enabled));
+        if (!enabled) {
+            cancelVibrate();
+        }
+    }
+
     public void vibrate(long time)
     {
+        vibrate(time, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public void vibrate(long time, int amplitude)
+    {
+        // time is the vibration length in milliseconds; amplitude runs from 1 to 255, any other
+        // value lets the device pick its default strength. Below Android O it is ignored.
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || time <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = (amplitude >= 1 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(time, strength));
+        } else {
+            vibrator.vibrate(time);
+        }
+    }
+
+    public void vibratePattern(long[] pattern, int repeat)
+    {
+        // pattern alternates wait and vibrate lengths in milliseconds, starting with a wait;
+        // repeat is the index to loop from, or -1 to play the pattern once.
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public void cancelVibrate()
+    {
+        // Not tied to the player switch, so turning vibration off can still stop a running one.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // time is the vibration length in milliseconds.
-        vibrator.vibrate(time);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator()
+    {
+        if (!mVibrateEnabled) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 }
